The two time-direction checks in the demo activity do not judge a single pair of clock readings. The "backward" test compares the start time against one fresh reading, while the "stood still" test takes yet another reading. The message printed can therefore describe two readings that were never compared together. For example, an equal pair can be reported as "moving forward" when the millisecond ticks in between. Both checks should take exactly one later reading and classify that one pair consistently. The existing three messages should stay as they are.

Today `checkTimeDirection` stores one wall clock reading in `checkStartMs`. It then calls `System.currentTimeMillis()` again inside the first `if` condition. If that second reading is not smaller, it calls `System.currentTimeMillis()` a third time inside the `else if` condition to test for equality. The comment above the `if` already admits this: the equality branch "takes yet another reading, so it compares a later time than this test did." `checkTimeDirectionTwo` is a copy of the same body, minus the comment, and has the same flaw.

The cause is simple. The "later" reading is never held in a variable. Each condition fetches its own, so the three branches do not partition one value. The three outcomes are meant to be exhaustive and exclusive for one pair: end before start, end equal to start, end after start. Because each test sees a different "end", the message printed is a verdict on readings that were never compared together.

A concrete case shows the wrong outcome. Suppose the first reading is 1000 and the second, taken for the `<` test, is also 1000, so the first branch is skipped. The third reading, taken for the `==` test, lands after the millisecond boundary and returns 1001. The equality fails and the method prints "Ok, time still moving forward". Yet the only comparison that found anything found two equal readings. With one later reading of 1000, the correct verdict is "Time stood still!".

The opposite miss is rarer but possible, because the wall clock can be set back by the system. Say the start is 1000, the second reading is 1005, and the clock is then adjusted so the third reading is exactly 1000. The method prints "Time stood still!" even though the pair it tested for direction was moving forward. Neither outcome can happen once one end reading feeds every test.

The fix I want is to read the clock exactly twice: once for the start and once for the end. Both values go into final locals, and the comparisons are made only between those two. With start 1000 and end 1000, the `<` test is false and the `==` test is true, so it prints "Time stood still!". With start 1000 and end 1001, it prints "Ok, time still moving forward". With start 1000 and end 999, it prints "Time travelling, woo hoo!". Those are the same three strings the present code prints, in the same order of checks.

I could patch each method in place by adding a `checkEndMs` local and replacing the two inline calls. That would fix the bug, but it would leave two hand-maintained copies of the same three-way comparison. That duplication is how the comment in one copy already drifts from the other. Instead I will pull the classification into one small static helper, `describeTimeDirection(long startMs, long endMs)`. It returns the message for a given pair, and both methods take their two readings and print what the helper returns.

Making the helper a pure function of two longs also solves the testing problem. The current methods cannot be tested deterministically, because the result depends on when the clock ticks. A test cannot force equality, let alone a backward step. With the pair passed in, a test can pin down all three branches exactly. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". I will leave the helper package-private and static so a test in the same package can call it without an Activity instance. The class holds no fields, so it does not need one.

I considered whether the helper should print instead of return. Returning the string keeps the printing, which is the observable effect of the two public methods, at the call site. It keeps the helper free of output, so tests compare strings rather than capture standard output. The public methods still print exactly one line per call, with the same texts as before. `System.out.println` is already used throughout the file, so nothing new is imported.

I also considered `System.nanoTime()` for the end reading. It is monotonic and would make "time travelling" impossible. That would silently change what the method measures: it exists to notice the wall clock moving, including backward adjustments. `nanoTime` also has no relation to the `currentTimeMillis` start value, so mixing the two would be meaningless. Both readings stay on `System.currentTimeMillis()`.

The comment in `checkTimeDirection` describes the extra reading as present behaviour, and that will be false afterwards. I will replace it with a short note that each reading is taken once, so every branch judges the same pair. The helper gets a brief doc comment stating how a pair is classified. The file's header comment speaks of helpers that "compare clock readings". That stays true, and the header does not claim the helpers share nothing except via fields. A static helper holding no state does not contradict it.

Edge cases are few. Equal readings are the common case on a fast device, since two consecutive calls often fall in the same millisecond, so "Time stood still!" will now be printed more often than before. That is correct: the old code often reported "moving forward" for exactly those equal pairs. Overflow is not a concern, because the helper only compares the two longs and never subtracts them. Negative values are handled by the plain relational operators.

Neither method changes its signature. Both are still public, non-static, void and take no arguments, so any caller keeps compiling. `onCreate` calls neither of them, so the activity's lifecycle is untouched. Nothing else in the file, such as the `Date` helpers, the wrapped throws or the empty loops, is affected. None of them touch the clock comparison.

A test of the public methods themselves can only check that one of the three known lines is printed per call. The real guarantees sit in the helper tests above. Two more tests are worth adding. One checks that the equal pair never yields "Ok, time still moving forward". The other checks that a smaller end value always yields "Time travelling, woo hoo!", regardless of how far back it goes.

@@ -36,14 +36,21 @@
     }
     public void checkTimeDirection() {
         final long checkStartMs = System.currentTimeMillis();
-        // Fires only when the wall clock moves backward between the two reads. The equality branch
-        // takes yet another reading, so it compares a later time than this test did.
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
+        // Each reading is taken exactly once, so every branch judges the same pair of times.
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
+    }
+    /**
+     * Classifies one pair of wall clock readings: backward when the later reading is smaller,
+     * stood still when both are equal, forward otherwise.
+     */
+    static String describeTimeDirection(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -108,13 +115,8 @@
     }
     public void checkTimeDirectionTwo() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
     }
     public Date currentDateFour() {
         return new Date();
